On the resting order results page the list simply stops after its last row. When further pages exist, nothing tells the user that pulling up would load them, and once the last page is in, another pull does nothing and gives no explanation. A user can easily take a partial list for the complete set of pending orders. The end of the list should say how many of the pages are loaded and that pulling up brings more, or that all orders are loaded. It must never promise a page that a pull would not request.

The page already knows what the user needs to be told. It keeps curPageNo and totalPageNum as strings, and onFooterRefresh compares them to decide whether another page is worth requesting. That knowledge never reaches the screen. When the numbers say there is no further page, the method falls through its condition silently, and renderEntries finishes after the last row with nothing behind it. So a list that stops at page 2 of 5 ends exactly like one that stops at page 5 of 5.

I want a line of text as the last child of contentLayout, added each time the rows are rebuilt. According to its comment, renderEntries empties and refills that layout, so a hint placed there goes away with the old rows and cannot pile up or go stale between renders. A toast on a fruitless pull would be smaller, but it speaks only after the user has tried, and it does nothing for the user who never learns that pulling works. A dedicated view in the layout resource would also do, but it means touching another file for a single label that code can build in a few lines.

The hint and the pull have to agree, otherwise the text could invite a gesture that has no effect. I therefore move the comparison out of onFooterRefresh into hasNextPage and let both use it. The check that the page numbers are present becomes hasPageNumbers, with the same conditions as now, because the hint has to tell "no further page" apart from "not known yet". For the pull those two cases come to the same thing: no request.

Take curPageNo "2" and totalPageNum "5". Today the list ends without a word, and a pull requests page "3". With the change the list ends with 已加载2/5页，上拉加载更多, and a pull still requests page "3" with the same stored dates and flags. With "5" and "5", a pull requests nothing today and the user is left guessing. It still requests nothing afterwards, but the list now ends with 已加载全部挂单. A single-page result, "1" and "1", shows that second text as well.

I considered showing a row count instead of page numbers. The size of listEntry is only as good as the way it gets filled, and if two quick pulls ask for the same page the rows are probably appended twice, which would put a wrong figure in front of the user. The page numbers do not have that problem, and they are what the paging decision rests on anyway. When listEntry is empty, or either page number is missing, I show no hint, since "all loaded" under a blank list would mislead.

The row index handling is not disturbed. The hint goes in after the loop, has no click listener and receives no id, so it cannot be mistaken for an order. I add it before TextAlignHelper.apply so that it gets whatever treatment that helper gives the row texts; what the helper does to a plain TextView still has to be checked on a device. The hint gets its own layout parameters, full width and wrapped height, because the shared ViewLayoutParams.itemParams are presumably meant for rows. Grey centred text with some vertical padding keeps it from reading as another entry.

One side effect deserves mention. The page numbers are now parsed while rendering and not only on a pull, so a non-empty value that is not a number would fail at that earlier point. It already fails on the first pull today, and I do not want to swallow it, because treating it as "no next page" would make the hint claim that everything is loaded. Two field comments also need correcting: contentLayout no longer holds rows alone, and the parsing of totalPageNum moves out of onFooterRefresh.

A test should pin down the last child of the layout for "2" of "5", for "5" of "5", for missing page numbers and for an empty list. It should also check that a pull requests page "3" in the first case and nothing in the others, so that text and behaviour stay tied together. Rendering twice in a row should still leave exactly one hint.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -52,7 +54,8 @@
 public class RestingQueryResultActivity extends CcbBaseAct implements
 		PullToRefreshView.OnHeaderRefreshListener, PullToRefreshView.OnFooterRefreshListener {
 	/**
-	 * Holds one inflated row per entry in listEntry; renderEntries empties and refills it.
+	 * Holds one inflated row per entry in listEntry, followed by the paging hint if there is one;
+	 * renderEntries empties and refills it.
 	 */
 	private LinearLayout contentLayout;
 	private PullToRefreshView pullToRefresh;
@@ -62,8 +65,8 @@
 	private String formatStartDate;// 格式化开始日期
 	private String formatEndDate;// 格式化结束日期
 	/**
-	 * Comes from the server's TOT_PAGE_NUM as a string; onFooterRefresh parses it to decide
-	 * whether another page exists.
+	 * Comes from the server's TOT_PAGE_NUM as a string; hasNextPage parses it to decide whether
+	 * another page exists.
 	 */
 	private String totalPageNum;// 总页数
 	private String curPageNo;// 当前页
@@ -310,8 +313,46 @@
 			});
 			contentLayout.addView(view, ViewLayoutParams.itemParams);
 		}
-		// Runs once after all rows are added.
+		addPageHint();
+		// Runs once after all rows and the paging hint are added.
 		TextAlignHelper.apply(this);
+	}
+
+	/**
+	 * 在列表末尾添加分页提示
+	 */
+	private void addPageHint() {
+		// Without rows or page numbers nothing reliable can be said about further pages.
+		if (listEntry.isEmpty() || !hasPageNumbers()) {
+			return;
+		}
+		TextView hintText = new TextView(this);
+		hintText.setText(hasNextPage()
+				? "已加载" + curPageNo + "/" + totalPageNum + "页，上拉加载更多"
+				: "已加载全部挂单");
+		hintText.setTextColor(Color.GRAY);
+		hintText.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		hintText.setPadding(0, padding, 0, padding);
+		contentLayout.addView(hintText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * 是否已取得当前页和总页数
+	 */
+	private boolean hasPageNumbers() {
+		return !BtwapUtils.isEmpty(curPageNo) && !BtwapUtils.isEmpty(totalPageNum)
+				&& curPageNo != null && totalPageNum != null;
+	}
+
+	/**
+	 * 是否还有下一页
+	 */
+	private boolean hasNextPage() {
+		return hasPageNumbers()
+				&& Integer.parseInt(curPageNo) < Integer.parseInt(totalPageNum);
 	}
 
 	@Override
@@ -322,13 +363,9 @@
 		// Needs both page numbers from an earlier successful response. Before that, pulling does
 		// nothing. For example, curPageNo "2" and totalPageNum "5" request page "3", while "5" and
 		// "5" request nothing.
-		if (!BtwapUtils.isEmpty(curPageNo)&& !BtwapUtils.isEmpty(totalPageNum)&& curPageNo != null&& totalPageNum != null) {	
-			int currentPageNum = Integer.parseInt(curPageNo);
-			int totalPage_Num = Integer.parseInt(totalPageNum);
-			if(currentPageNum<totalPage_Num){
-				currentPageNum++;
-				requestPage(currentPageNum+"", "1", formatStartDate,formatEndDate, false);
-			}
+		if (hasNextPage()) {
+			int nextPageNum = Integer.parseInt(curPageNo) + 1;
+			requestPage(nextPageNum+"", "1", formatStartDate,formatEndDate, false);
 		}
 	}
 
